The auto-refresh setting screen only recognises a stored interval that exactly equals one of its four options. If the preference holds any other positive value, such as 15000, the screen opens with no option selected, and pressing Next or the menu button saves nothing. The user then cannot tell which interval is in effect.

In that case the screen should select the closest offered interval, taking the shorter one on a tie, and saving should store it. A stored value of zero or below should still leave every option unselected.

The same option-to-interval mapping is also repeated in several places and should be handled in one place.

The screen offers four radio buttons, rbTenSec, rbTwentySec, rbThirtySec and rbOneMin, each paired with one of the millisecond constants TEN_SEC, TWENTY_SEC, THIRTY_SEC and ONE_MIN. That pairing is written out by hand three times.

In onCreate an if/else chain compares savedRefreshTime against each constant. It checks the matching button and gives it a bold typeface. In onClick the Next branch and the menu-button branch each contain an identical four-way chain that turns the checked button back into a constant and passes it to setAutoRefreshTime. onFocusChange has four blocks of four setTypeface calls, one block per button, and each block bolds one option and resets the other three.

The user-visible weakness sits in the onCreate chain. Because it uses exact equality, a stored value matching none of the constants falls through every branch. The existing field comment already says that 15000 leaves every radio button unchecked.

From there the flow is unhelpful. The screen shows four unselected options. If the user presses the menu button without touching anything, the save chain finds nothing checked and leaves the odd value in place, then finishes. Next behaves the same way and then moves on to live updates. The user never sees which interval is really in effect and gets no nudge towards a supported one.

I want one place that knows the options and their intervals. I am adding an array of the four buttons, built right after the findViewById calls, and a parallel array of the four constants in ascending order. Everything else then works on indexes into those arrays.

A small helper maps a stored interval to an index. An exact match returns that index, so the four supported values behave exactly as before. A positive value that matches nothing returns the index with the smallest absolute difference, and the strict less-than comparison means the shorter interval wins a tie. Zero or a negative value returns -1 and nothing gets checked.

I keep the non-positive case unchanged on purpose. A zero is probably what the preferences layer hands back when nothing has been stored yet, or it may mean refreshing is off. Snapping it to ten seconds would quietly pick a value for the user rather than correct a stray one. The subtraction inside Math.abs cannot overflow, because both operands are non-negative ints.

Some examples of the new mapping:
- 20000 matches exactly, so the twenty-second option is checked and bold, the same as today.
- 15000 is 5000 away from both TEN_SEC and TWENTY_SEC, so the tie goes to the ten-second option.
- 45000 is 15000 away from both THIRTY_SEC and ONE_MIN, so the thirty-second option is picked.
- 90000 is beyond every option, so one minute is picked.
- 5000 gives ten seconds.
- 0 gives -1, and the screen looks as it does today.

There is one caller-visible consequence, and the task asks for it. For a stored 15000, the screen now opens with ten seconds checked, so pressing Next or the menu button stores 10000 where it used to leave 15000 alone. Skip still saves no interval, because its branch never calls the save logic. Simply opening the screen writes nothing; onCreate only reads the preference.

The two save chains in onClick become a single call to a helper. It walks the arrays in ascending order and stores the interval of the first checked button, returning as soon as it finds one. This keeps the documented rule that the first checked option in the order 10, 20, 30 and 60 seconds is saved and that nothing is written when none is checked. That is why the comment above the Next branch stays accurate unchanged. The menu-button comment, which says this path uses the same mapping as Next, also stays true, because both paths now call the same helper.

The bolding moves into a helper that takes an index and applies the custom text font to every option, bold for that index and normal for the rest. onCreate uses it after checking the saved option.

Previously the other three buttons in onCreate got setTypeface with the font alone, which is the normal style, so passing Typeface.NORMAL explicitly leaves them looking the same. The font-and-listener setup for the four buttons becomes one loop over the array, which still applies the plain custom font and registers this activity as the focus listener on each button.

onFocusChange returns straight away when hasFocus is false. That keeps the rule that losing focus leaves the last bold option in place. Otherwise it finds the index of the view that gained focus and highlights it. A view that is not one of the options matches no index and changes nothing, which is also what the four independent ifs did.

I considered swapping the radio buttons for a RadioGroup with a checked-change listener. That would touch the layout and the way selection is read, and it goes beyond what the problem needs. I also considered rewriting the preference to the snapped value as soon as onCreate runs. That would change stored data just by viewing the screen, even when the user backs out with the left arrow, which is meant to close the screen without saving. Snapping only what is displayed, and storing it only on an explicit save, keeps that path honest.

Some comments need updating. The savedRefreshTime comment now says that a positive unmatched value checks the closest option and that zero or below leaves everything unchecked. The comment above the onCreate selection describes the closest-option fallback instead of exact equality only.

The constants keep their names and values, so nothing outside the class depends on anything that changes. SettingsMenuScreen still sets the static parentObject and liveScreenParent fields, and ScheduleSettingsScreen still starts the activity by class. Both are untouched, and the menu-button path still uses those statics exactly as before.

A test for the lookup helper should pin down the following:
- exact matches for all four constants;
- 15000 giving the ten-second index and 45000 giving the thirty-second index, to fix the tie rule;
- 90000 and 5000 clamping to the ends;
- 0 and a negative value giving -1.

On the screen itself, a test should seed 15000, press the menu button and expect 10000 to be stored. Seeding 0 and pressing the menu button should leave 0. Giving focus to each option in turn should leave exactly one option bold.

@@ -48,6 +48,11 @@
 	private RadioButton rbTwentySec;
 	private RadioButton rbThirtySec;
 	private RadioButton rbOneMin;
+	/**
+	 * The four options in ascending order of interval; index i of this array pairs with index i
+	 * of refreshTimes.
+	 */
+	private RadioButton[] refreshOptions = null;
 
 	// initializing the values of auto refresh time.
 	private final int TEN_SEC = 10 * 1000;
@@ -59,8 +64,13 @@
 	private final int THIRTY_SEC = 30 * 1000;
 	private final int ONE_MIN = 60 * 1000;
 	/**
-	 * Stored interval read in onCreate; a value matching none of the four constants (for example
-	 * 15000) leaves every radio button unchecked.
+	 * Intervals offered by the screen, in the same ascending order as refreshOptions.
+	 */
+	private final int[] refreshTimes = {TEN_SEC, TWENTY_SEC, THIRTY_SEC, ONE_MIN};
+	/**
+	 * Stored interval read in onCreate; a positive value matching none of the four constants (for
+	 * example 15000) checks the option with the closest interval, the shorter one on a tie, while
+	 * zero or a negative value leaves every radio button unchecked.
 	 */
 	private int savedRefreshTime = 0;
 	/**
@@ -94,18 +104,14 @@
 		rbTwentySec = (RadioButton)findViewById(R.id.rb_twentysec);
 		rbThirtySec = (RadioButton)findViewById(R.id.rb_thirtysec);
 		rbOneMin = (RadioButton)findViewById(R.id.rb_onemin);
-
-		rbTenSec.setTypeface(Resources.getResources().getCustomTextFont());
-		rbTwentySec.setTypeface(Resources.getResources().getCustomTextFont());
-		rbThirtySec.setTypeface(Resources.getResources().getCustomTextFont());
-		rbOneMin.setTypeface(Resources.getResources().getCustomTextFont());
-
-		// Focus listeners drive onFocusChange, which bolds the focused option and resets the
-		// others.
-		rbTenSec.setOnFocusChangeListener(this);
-		rbTwentySec.setOnFocusChangeListener(this);
-		rbThirtySec.setOnFocusChangeListener(this);
-		rbOneMin.setOnFocusChangeListener(this);
+		refreshOptions = new RadioButton[] {rbTenSec, rbTwentySec, rbThirtySec, rbOneMin};
+
+		// Every option gets the same font, and focus listeners drive onFocusChange, which bolds
+		// the focused option and resets the others.
+		for (RadioButton option : refreshOptions) {
+			option.setTypeface(Resources.getResources().getCustomTextFont());
+			option.setOnFocusChangeListener(this);
+		}
 
 		skip = (ImageButton)findViewById(R.id.autoRefreshSkipBtn);
 		next = (ImageButton)findViewById(R.id.autoRefreshNextBtn);
@@ -114,20 +120,13 @@
 		// Get the preferences from the saved preferences. Setting up the check
 		// button.
 		savedRefreshTime = SettingsPreferencesUtills.getSettingsPreferences().getAutoRefreshTime(this);
-		// Exact equality picks the button to check, and that option starts bold, matching the
-		// style onFocusChange gives a focused option.
-		if (savedRefreshTime == TEN_SEC) {
-			rbTenSec.setChecked(true);
-			rbTenSec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		} else if (savedRefreshTime == TWENTY_SEC) {
-			rbTwentySec.setChecked(true);
-			rbTwentySec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		} else if (savedRefreshTime == THIRTY_SEC) {
-			rbThirtySec.setChecked(true);
-			rbThirtySec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		} else if (savedRefreshTime == ONE_MIN) {
-			rbOneMin.setChecked(true);
-			rbOneMin.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
+		// The option equal to the stored interval, or the closest one when a positive stored value
+		// is not offered, is checked and starts bold, matching the style onFocusChange gives a
+		// focused option. The preference itself is only rewritten when the user saves.
+		int savedIndex = findOptionIndex(savedRefreshTime);
+		if (savedIndex >= 0) {
+			refreshOptions[savedIndex].setChecked(true);
+			highlightOption(savedIndex);
 		}
 
 		// A fresh launch means the setup flow, so the image layout and menu button are hidden;
@@ -164,15 +163,7 @@
 		// The first checked option in the order 10, 20, 30, 60 seconds is saved; with none
 		// checked, the stored value is left unchanged.
 		if (v == next) {
-			if (rbTenSec.isChecked()) {
-				SettingsPreferencesUtills.getSettingsPreferences().setAutoRefreshTime(this, TEN_SEC);
-			} else if (rbTwentySec.isChecked()) {
-				SettingsPreferencesUtills.getSettingsPreferences().setAutoRefreshTime(this, TWENTY_SEC);
-			} else if (rbThirtySec.isChecked()) {
-				SettingsPreferencesUtills.getSettingsPreferences().setAutoRefreshTime(this, THIRTY_SEC);
-			} else if (rbOneMin.isChecked()) {
-				SettingsPreferencesUtills.getSettingsPreferences().setAutoRefreshTime(this, ONE_MIN);
-			}
+			saveCheckedRefreshTime();
 			Resources.getResources().getPopUpScreen().showToastMessage(this, "Your preferences have been saved.");
 			// Clearing the flag makes later launches of this screen show the settings layout
 			// instead of Skip and Next.
@@ -184,15 +175,7 @@
 		} else if (v == autoRefreshMenuButton) {
 			// Same mapping as Next, but this path keeps the fresh-launch flag and requests no live
 			// updates.
-			if (rbTenSec.isChecked()) {
-				SettingsPreferencesUtills.getSettingsPreferences().setAutoRefreshTime(this, TEN_SEC);
-			} else if (rbTwentySec.isChecked()) {
-				SettingsPreferencesUtills.getSettingsPreferences().setAutoRefreshTime(this, TWENTY_SEC);
-			} else if (rbThirtySec.isChecked()) {
-				SettingsPreferencesUtills.getSettingsPreferences().setAutoRefreshTime(this, THIRTY_SEC);
-			} else if (rbOneMin.isChecked()) {
-				SettingsPreferencesUtills.getSettingsPreferences().setAutoRefreshTime(this, ONE_MIN);
-			}
+			saveCheckedRefreshTime();
 			// The alert appears on parentObject only when no live screen parent is recorded;
 			// either way the screen then closes.
 			if (AutoRefreshTimeSettingScreen.liveScreenParent == null) {
@@ -240,29 +223,63 @@
 
 		// Only a gain of focus restyles the options, so losing focus keeps the last bold option
 		// until another one gains focus.
-		if (v == rbTenSec && hasFocus) {
-			rbTenSec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-			rbTwentySec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			rbThirtySec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			rbOneMin.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-		}
-		if (v == rbTwentySec && hasFocus) {
-			rbTenSec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			rbTwentySec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-			rbThirtySec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			rbOneMin.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-		}
-		if (v == rbThirtySec && hasFocus) {
-			rbTenSec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			rbTwentySec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			rbThirtySec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-			rbOneMin.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-		}
-		if (v == rbOneMin && hasFocus) {
-			rbTenSec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			rbTwentySec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			rbThirtySec.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			rbOneMin.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
+		if (!hasFocus) {
+			return;
+		}
+		for (int i = 0; i < refreshOptions.length; i++) {
+			if (v == refreshOptions[i]) {
+				highlightOption(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the option whose interval equals refreshTime. A positive value that
+	 * matches no option gives the option with the closest interval, the shorter one on a tie;
+	 * zero or a negative value gives -1.
+	 * 
+	 * @param refreshTime the interval in milliseconds.
+	 */
+	private int findOptionIndex(int refreshTime) {
+		for (int i = 0; i < refreshTimes.length; i++) {
+			if (refreshTimes[i] == refreshTime) {
+				return i;
+			}
+		}
+		if (refreshTime <= 0) {
+			return -1;
+		}
+		int closest = 0;
+		for (int i = 1; i < refreshTimes.length; i++) {
+			if (Math.abs(refreshTimes[i] - refreshTime) < Math.abs(refreshTimes[closest] - refreshTime)) {
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Saves the interval of the first checked option in ascending order; with none checked, the
+	 * stored value is left unchanged.
+	 */
+	private void saveCheckedRefreshTime() {
+		for (int i = 0; i < refreshOptions.length; i++) {
+			if (refreshOptions[i].isChecked()) {
+				SettingsPreferencesUtills.getSettingsPreferences().setAutoRefreshTime(this, refreshTimes[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the option at index in bold and every other option in the normal style.
+	 * 
+	 * @param index the position of the option in refreshOptions.
+	 */
+	private void highlightOption(int index) {
+		for (int i = 0; i < refreshOptions.length; i++) {
+			refreshOptions[i].setTypeface(Resources.getResources().getCustomTextFont(), i == index ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
